The picture preview only recognises web addresses; every other path gets "file:///" put in front of it. That works for plain paths on the device. It breaks for pictures that already arrive as a URI, such as a content:// URI from the system gallery, an already-prefixed file:// URI, or a picture bundled with the app. Each of these becomes a nonsense address, and that page never shows the picture.

Any address that already carries a scheme the image loader understands should be loaded as it is. Web addresses and bare local paths should keep working exactly as they do today.

Today initData builds one PhotoView per entry in pathList. It picks the address to load with a single inline expression: if getImagePath() contains "https:" or "http:", the path is used unchanged. Otherwise "file:///" is put in front of it. So there are only two outcomes, remote address or bare file path, and nothing in between.

The gap is that the image loader the screen already uses understands more schemes than those two. Universal Image Loader reads content://, assets:// and drawable:// addresses, as well as file:// ones. But a path like "content://media/external/images/media/42" comes out of the current expression as "file:///content://media/external/images/media/42". The loader then tries to open that as a file, cannot find it, and the page stays empty or shows whatever failure image GlobalData.imageOptions sets up, probably. An already-prefixed "file:///sdcard/a.jpg" is doubled into "file:///file:///sdcard/a.jpg" and fails the same way. The preview is reached from the product detail and topic detail screens. Any picture those screens hand over as a URI, rather than as a raw path, is therefore never shown.

The natural way to answer "does this string already carry a scheme the loader can read" is to ask the loader. ImageDownloader.Scheme.ofUri comes from the same library as ImageLoader. It returns the matching scheme for a string that starts with one of its known prefixes followed by "://", and Scheme.UNKNOWN otherwise. Using it means the screen agrees with the loader about what is loadable, instead of keeping its own list of prefixes that could drift. I import the nested Scheme enum next to the existing ImageLoader import.

I could have simply replaced the whole check with Scheme.ofUri. But the current "contains" test for "https:" and "http:" is looser than a prefix check. A string that mentions "http:" somewhere other than at the start is passed through today, and I do not want to change what happens to any input that works now. So the existing contains test stays first and returns the path unchanged, exactly as before. Only the inputs that used to fall through to the prefix branch are looked at again. Of those, the ones ofUri recognises are passed through, and the rest still get "file:///" put in front, as today.

Rather than grow the ternary in the loop into three branches, I move the decision into a small private method, toDisplayUri, placed at the end of the class. The loop then reads the image path once and hands it over, instead of calling pathList.get(i).getImagePath() four times in one line. The method keeps the file's habit of short Chinese comments on each branch, and gets a javadoc that spells out which schemes are passed through. The header comment at the top of the file says local paths are loaded as file URIs. That is no longer the whole story, so it has to be corrected to mention the pass-through case.

Two examples make the difference concrete. For "content://media/external/images/media/42", the present lines produce "file:///content://media/external/images/media/42". The new lines find no "http:" or "https:", see that ofUri returns CONTENT, and hand the string over unchanged. For "/storage/emulated/0/DCIM/a.jpg", the present lines produce "file:////storage/emulated/0/DCIM/a.jpg". The new lines find no web address, get UNKNOWN from ofUri because the string does not start with a scheme and "://", and produce the very same "file:////storage/emulated/0/DCIM/a.jpg". So bare paths load exactly as before.

There are a few edge cases. ofUri compares in lower case, so "FILE:///sdcard/a.jpg" or "HTTP://host/a.jpg" is also recognised. The uppercase remote address used to get a file prefix and fail, so passing it through is part of the same fix rather than a new difference anyone relied on. A bare path that merely contains "://" later on, such as "/data/x/content://y", is not matched, because ofUri checks the start of the string; it still gets the file prefix. A null image path fails as early as before, at the contains call, so the helper adds no new failure. The paths are only read, never written back, so nothing stored or sent to a server changes.

Nothing else in the activity depends on the address. The page count, the "current/total" label set in initData and onPageSelected, the tap-to-close listener and the back button all work on pathList's size and positions, not on the URL strings. So they keep their behaviour. The intent extras "pathList" and "defaultPosition" keep their names and types, and callers that build their intent with setClass and these extras need no change.

A test should pin down the mapping itself for each kind of input. A "https://" address and an "http://" address are unchanged. Content, assets, drawable and file URIs are unchanged. A bare absolute path gets exactly "file:///" in front of it. A path with "://" in the middle still gets the prefix. The existing activity test that looks up the pager by storePreviewCommentPicture_viewPager can be extended as well. It can start the screen with a mix of one remote and one content URI entry and check that the pager still holds one page per entry, so that the new branch does not change how many PhotoViews are built.

Summing up, the change is small and one-purposed: an import, the loop that computes the address, the helper that holds the rule, and the header comment that describes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the pictures in the "pathList" intent extra. It opens
  * at the "defaultPosition" extra and shows a 1-based "current/total" label. onCreate wires the
- * views in initView, then initData builds one PhotoView per picture, loading remote URLs directly
- * and local paths as file URIs. Page changes refresh the label, and both tapping a photo and the
- * back button finish the activity.
+ * views in initView, then initData builds one PhotoView per picture. Remote URLs and addresses
+ * that already carry a scheme ImageLoader understands (file, content, assets, drawable) are loaded
+ * as they are; bare local paths are loaded as file URIs. Page changes refresh the label, and both
+ * tapping a photo and the back button finish the activity.
  */
 package com.melleren.egoshe.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.melleren.egoshe.R;
 import com.melleren.egoshe.adapter.PreviewPictureAdapter;
 import com.melleren.egoshe.bean.albumPictureBean.PictureBean;
@@ -70,8 +72,8 @@
 		List<PhotoView> list = new ArrayList<PhotoView>();
 		for (int i = 0; i < pathList.size(); i++) {
 			PhotoView photoView = new PhotoView(this);
-			// 网络图片用原地址，本地图片加 file:/// 前缀
-			String url = pathList.get(i).getImagePath().contains("https:") || pathList.get(i).getImagePath().contains("http:") ? pathList.get(i).getImagePath() : "file:///" + pathList.get(i).getImagePath();
+			// 把图片路径转换成 ImageLoader 可识别的地址
+			String url = toDisplayUri(pathList.get(i).getImagePath());
 			// 显示图片资源
 			ImageLoader.getInstance().displayImage(url, photoView, GlobalData.imageOptions);
 			// A single tap on any photo closes the preview, the same as the back button.
@@ -120,4 +122,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * 把图片路径转换成 ImageLoader 可识别的地址
+	 * <p>
+	 * Remote http/https addresses are used as they are. Addresses that already start with a scheme
+	 * ImageLoader reads by itself (file://, content://, assets://, drawable://) are passed through
+	 * unchanged as well, so pictures picked from the system gallery as content URIs, or bundled
+	 * with the app, can be previewed. Anything else is treated as a bare path on the device and
+	 * gets the file:/// prefix.
+	 *
+	 * @param imagePath the path stored in a PictureBean
+	 * @return the address handed to ImageLoader
+	 */
+	private String toDisplayUri(String imagePath) {
+		// 网络图片用原地址
+		if (imagePath.contains("https:") || imagePath.contains("http:")) {
+			return imagePath;
+		}
+		// 已带有 ImageLoader 能识别的协议头的地址原样使用
+		if (Scheme.ofUri(imagePath) != Scheme.UNKNOWN) {
+			return imagePath;
+		}
+		// 本地图片加 file:/// 前缀
+		return "file:///" + imagePath;
+	}
 }
